The create statements for the database's three tables are written in two different ways. ad_shownum declares its columns in an array and builds its statement in a loop. history and skip_video hard-code their whole statements as string literals inside onCreate, and the history one is split across two concatenated lines. A reader who wants to know a table's columns has to look in two kinds of place, and reading the literals means checking the commas by hand. Every table's columns should be declared the same way next to one another and turned into SQL by the same logic. The resulting schema must stay exactly as it is today.

Today onCreate issues three create statements, each built a different way. For ad_shownum it starts a StringBuilder with "create table ad_shownum (id integer primary key". It then appends ", <name> integer default 0" for each entry of AD_SHOWNUM_COLUMNS and closes with ")". For history it passes a literal that is concatenated across two source lines, with the join falling between "videoId integer," and " name text". skip_video is a single literal. The comma-and-parenthesis logic therefore lives in three places. Only one of them is a loop, and the other two rely on hand-placed separators, including a leading space inside a continuation string.

This is an awkwardness rather than a bug. The three statements produce a valid schema, and the callers depend on it. History rows are inserted, queried and deleted by videoId. skip_video rows are upserted with insertWithOnConflict and deleted by itemId. The ad counters are read and written through a writable database. Because of that, the refactor must not change a single character of the SQL that reaches execSQL. If a column or its type changed, new installs would get a different schema from old ones, and onUpgrade is empty, so nothing would reconcile them.

I will declare every table's columns as data beside AD_SHOWNUM_COLUMNS. HISTORY_COLUMNS will hold full column definitions such as "id integer primary key autoincrement" and "videoId integer". SKIP_VIDEO_COLUMNS will hold "itemId integer primary key", "skipHead integer" and "skipEnd integer". One private static method, createTableSql, will take a table name and a varargs list of definitions. It returns "create table <name> (" followed by the definitions joined with ", " and a closing parenthesis. onCreate then shrinks to three execSQL calls with the same shape.

ad_shownum does not fit the full-definition form directly. Its array holds bare names that other code probably uses as column keys, and every name shares the type "integer default 0". I don't want to rewrite that array into full definitions. The array's doc comment says each name is used verbatim as a column name, so the bare names should stay. A small private method, adShowNumColumnDefs, will build the definition array instead. Index 0 is "id integer primary key", and each later slot is the name followed by " integer default 0", in array order. That keeps the one-type-for-all rule in one place and feeds the same createTableSql as the other two tables.

I considered two other designs. The first generalises the loop to take a name prefix and a shared type, but history and skip_video mix types (text and integer) and key styles, so that loop would need per-column exceptions. The second joins with String.join, but that depends on the platform's Java level. A plain StringBuilder loop with an index check before the separator matches the style already in onCreate and needs no new import. I am also not exposing the table names as public constants. Callers pass the literals "history" and "skip_video" themselves, and changing them is outside this refactor.

The explanatory comments move with the data. The note that an autoincrement id lets history hold several rows for one videoId now sits on HISTORY_COLUMNS. The note that itemId as primary key limits skip_video to one row per item sits on SKIP_VIDEO_COLUMNS. The "Builds, for example" comment becomes the description of the two helpers. The file header and class Javadoc still describe the tables correctly: three tables, ad_shownum with an integer key and one defaulted int column per name, history with an autoincrement id, skip_video keyed by itemId. They need no change.

Two examples show the output is unchanged. For skip_video, the current literal is "create table skip_video (itemId integer primary key, skipHead integer, skipEnd integer)". The new path joins the three SKIP_VIDEO_COLUMNS entries with ", " between "create table skip_video (" and ")", which gives the same string. For ad_shownum, the current builder yields "create table ad_shownum (id integer primary key, bannerMoreIndex integer default 0, bannerTdNum integer default 0, ..." up to ", wxSearchBannerAd integer default 0)". The new path produces definitions whose first three entries are "id integer primary key", "bannerMoreIndex integer default 0" and "bannerTdNum integer default 0", and the last is "wxSearchBannerAd integer default 0". Joined, they give the same text, with no separator before the first entry and exactly one between each pair.

There are a few edge cases. createTableSql with an empty varargs list would produce "create table x ()", which SQLite rejects, but every call passes at least one definition. AD_SHOWNUM_COLUMNS cannot be empty without the id slot still being present. The arrays are private and static. They are only read here, so sharing them across calls is safe. Adding a counter name later still only affects freshly created databases, as the existing comment says, because onCreate still runs only on a new file.

A test should pin the schema to today's text. It would create the database fresh and read the sql column of sqlite_master for each of the three tables. It would compare those values with the current statements, and SQLite stores them as issued except that the leading "create table" keywords become upper case. A looser check would run PRAGMA table_info on each table and assert the column order, the types and the defaults of 0 on the ad counters. The existing tests that delete from and insert into history should keep passing unchanged.

@@ -42,6 +42,23 @@
     };
 
     /**
+     * Column definitions of "history". With an autoincrement id, the schema itself allows several
+     * rows for the same videoId.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "id integer primary key autoincrement", "videoId integer", "name text", "cover text",
+            "totalTime integer", "playedTime integer", "updateTime integer"
+    };
+
+    /**
+     * Column definitions of "skip_video". itemId is the primary key, so the table holds at most
+     * one row per item.
+     */
+    private static final String[] SKIP_VIDEO_COLUMNS = {
+            "itemId integer primary key", "skipHead integer", "skipEnd integer"
+    };
+
+    /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully built helper.
      */
     private static volatile DatabaseHelper instance;
@@ -63,21 +80,39 @@
         return instance;
     }
 
+    /**
+     * Returns "create table <table> (" followed by the column definitions joined with ", " and a
+     * closing parenthesis.
+     */
+    private static String createTableSql(String table, String... columnDefs) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append(" (");
+        for (int i = 0; i < columnDefs.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefs[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Column definitions of "ad_shownum": "id integer primary key", then "<name> integer default 0"
+     * for each name in AD_SHOWNUM_COLUMNS, in array order.
+     */
+    private static String[] adShowNumColumnDefs() {
+        String[] defs = new String[AD_SHOWNUM_COLUMNS.length + 1];
+        defs[0] = "id integer primary key";
+        for (int i = 0; i < AD_SHOWNUM_COLUMNS.length; i++) {
+            defs[i + 1] = AD_SHOWNUM_COLUMNS[i] + " integer default 0";
+        }
+        return defs;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Builds, for example, "create table ad_shownum (id integer primary key, bannerMoreIndex
-        // integer default 0, bannerTdNum integer default 0, ...)" with one such clause per name,
-        // in array order.
-        StringBuilder sql = new StringBuilder("create table ad_shownum (id integer primary key");
-        for (String column : AD_SHOWNUM_COLUMNS) {
-            sql.append(", ").append(column).append(" integer default 0");
-        }
-        db.execSQL(sql.append(")").toString());
-        // With an autoincrement id, the schema itself allows several rows for the same videoId.
-        db.execSQL("create table history (id integer primary key autoincrement, videoId integer,"
-                + " name text, cover text, totalTime integer, playedTime integer, updateTime integer)");
-        // itemId is the primary key, so skip_video holds at most one row per item.
-        db.execSQL("create table skip_video (itemId integer primary key, skipHead integer, skipEnd integer)");
+        db.execSQL(createTableSql("ad_shownum", adShowNumColumnDefs()));
+        db.execSQL(createTableSql("history", HISTORY_COLUMNS));
+        db.execSQL(createTableSql("skip_video", SKIP_VIDEO_COLUMNS));
     }
 
     @Override
